The comment screen does not protect itself while a request is running. Tapping the commit button twice quickly sends the same comment twice, because nothing stops a second submission while the first is still in flight. In edit mode, the box and button are live before the old comment has loaded, so text the user types is overwritten when it arrives. A failed request does nothing visible: no message, and nothing to show the user can try again. The screen should accept one submission at a time, wait for the old comment in edit mode, and report failures.

Today the commit branch of onClick does only two things. It trims the text of mCommentEt, and if the result is not empty it calls presenter.submitComment(commentId, commentType, content). Unless the back image is tapped, the screen only leaves when showCommentInfoResult later calls finishActivity. Between the tap and that callback nothing changes: the button is still enabled, and the text is still in the box. A second tap therefore passes the same checks and calls submitComment again. The button is wired to onClick through the generated binding. Its click listener probably debounces only taps that land in the same frame, so two taps a few hundred milliseconds apart both get through.

A concrete case: the user types "Great service" and taps commit twice before the server answers. Both taps trim to "Great service", both pass the emptiness check, and both call submitComment. The server most likely stores two identical comments. The first answer then finishes the activity and the second answer arrives at a screen that is already gone. In the new version the first tap sets isSubmitting and disables the button. The second tap reaches the new guard at the top of the case and breaks out, so submitComment runs exactly once.

Edit mode has a related gap. When init sees isChange equal to 1 it calls presenter.loadComment and returns straight away. The EditText and the commit button are fully usable while that request runs. If the user types "abc" before the answer comes, showCommentInfo calls mCommentEt.setText with the loaded content, for example "Old text". The typed "abc" is silently replaced and the cursor jumps to the end. Worse, a commit tapped during that window would save "abc" over the existing comment before the user has even seen what it said. In the new version, the edit-mode branch sets isLoading and disables both the EditText and the commit button before loadComment is called. showCommentInfo gives both back once the text is in place.

The third weakness is onFailureWithCode, which is completely empty. If submission fails, the user gets no message at all. Once I start disabling the button during a request, an empty failure handler becomes a real bug: a failed request would leave the button disabled for good and the screen stuck. So the failure path has to undo whatever state the request set up, and it should also say what went wrong.

I considered tracking state only through the enabled flag of mCommitTv and reading isEnabled in onClick. I prefer explicit booleans for two reasons. The enabled state of a view is presentation, and here two different reasons can disable it. onFailureWithCode also needs to know whether a load was pending, so it can re-enable the EditText, which a submission never disabled. So there are two private fields, isSubmitting and isLoading, next to commentId and commentType. They are private, so nothing outside the class can come to depend on them. The public fields the binding assigns stay exactly as they are.

The guard in onClick checks both flags, not only isSubmitting. A disabled view should not deliver clicks at all, so the guard is partly defensive. Still, it keeps the rule in one place that reads clearly: no commit while anything is pending. It also costs nothing. The guard uses break, which ends the commit case cleanly. The String content declaration that follows it is still legal inside the case.

Disabling the button alone gives no visual cue on a plain TextView styled as a button, so the user would not see why taps do nothing. I add a small private helper that sets enabled on mCommitTv and sets its alpha to 1f or 0.5f. That keeps the four call sites consistent: the edit-mode branch in init, the submission branch in onClick, and the restore paths in showCommentInfo and onFailureWithCode. setAlpha is a plain View method, so no new import is needed.

I chose not to disable the EditText during a submission. Nothing overwrites its contents in that window, and if the request fails the user may want to correct the text before retrying. Only the loading phase puts the typed text at risk, so only that phase locks the input.

For the failure message I use the msg argument the callback already receives and pass it to showTip with the same 0, 0 arguments the other calls in this class use. If msg is empty or null, StringUtil.isEmpty catches it, the same check already used on the comment text, and no empty toast-style tip appears. The code argument goes unused as before. I do not want to invent mappings for codes I cannot interpret from here.

onFailureWithCode cannot tell which request failed, so it works from the flags. If isLoading is set, it clears the flag and re-enables the EditText. Then the user in edit mode can at least type a fresh comment rather than face a dead screen. It also clears isSubmitting and re-enables the commit button in every case. Clearing a flag that was not set is harmless. If the base class calls this method for some unrelated failure, it most likely only re-enables a button that was already enabled.

In showCommentInfo the restore happens before setText and setSelection. Because of that order, even if the content turned out odd, the screen is usable again as soon as the answer arrives. showCommentInfoResult stays as it is. It sets result code 1 and finishes, and resetting isSubmitting there would add nothing because the activity is going away. The contract with the launching screen, which only sees result code 1 on success, is unchanged.

The edit-mode branch sets the flags and disables the controls before calling loadComment, not after. If the presenter ever delivers a cached result synchronously, showCommentInfo runs inside that call. Setting the lock afterwards would then undo the restore and leave the screen stuck disabled. Setting it first makes the order of events harmless. The same reasoning puts isSubmitting = true and the disabling before submitComment in onClick.

Other paths stay as they are. A new comment, where isChange is missing or anything but 1, still starts with an enabled empty box. Empty or whitespace-only input still gets the comment_hint tip and is not submitted, and isSubmitting is not set in that case, so the user can immediately try again. The back image still simply finishes the activity, even mid-request, which matches how it behaves today.

A test should pin several things. Two commit taps with non-empty text produce one submitComment call. After a simulated onFailureWithCode the button is enabled again and a further tap submits. A failure with an empty msg shows no tip, while a non-empty msg is shown. With isChange set to 1, the EditText and button are disabled until showCommentInfo delivers the content, and both are enabled afterwards, with the loaded text in the box and the cursor at its end. A load failure in edit mode should leave the EditText enabled and empty.

@@ -43,6 +43,16 @@
      */
     public String commentId;
     public String commentType;
+    /**
+     * True from the moment submitComment is called until the presenter answers with a failure;
+     * while it is set, further commit taps are ignored so the same comment is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the existing comment is being loaded for an edit; the input and the commit
+     * button stay locked until showCommentInfo or onFailureWithCode clears it.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.statusBarView)
     public StatusBarView mStatusBarView;
 
@@ -96,6 +106,12 @@
         // A missing extra yields -1, so only an explicit 1 loads the old comment; any other value
         // leaves the box empty for a new comment.
         if (isChange == 1) {
+            // Lock the input and the commit button until the old text arrives, otherwise the
+            // loaded content would overwrite whatever the user typed meanwhile, and an early
+            // commit would replace the existing comment before it was even shown.
+            isLoading = true;
+            mCommentEt.setEnabled(false);
+            setCommitEnabled(false);
             presenter.loadComment(commentId, commentType);
         }
     }
@@ -107,7 +123,17 @@
 
     @Override
     public void onFailureWithCode(String code, String msg) {
-
+        // Whichever request failed, give the controls back so the user can retry or write a
+        // new comment instead of being left with a locked screen.
+        if (isLoading) {
+            isLoading = false;
+            mCommentEt.setEnabled(true);
+        }
+        isSubmitting = false;
+        setCommitEnabled(true);
+        if (!StringUtil.isEmpty(msg)) {
+            showTip(msg, 0,0);
+        }
     }
     @OnClick({R.id.back_img, R.id.commit_tv})
     public void onClick(View view) {
@@ -116,12 +142,19 @@
                 finishActivity();
                 break;
             case R.id.commit_tv:
+                // A submission or the loading of the old comment is still running; ignore the
+                // tap so the same comment is not sent twice or saved over unseen content.
+                if (isSubmitting || isLoading) {
+                    break;
+                }
                 // Whitespace-only input trims to an empty string, so it is rejected with the hint
                 // tip and not submitted.
                 String content = mCommentEt.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     showTip(getString(R.string.comment_hint), 0,0);
                 } else {
+                    isSubmitting = true;
+                    setCommitEnabled(false);
                     presenter.submitComment(commentId, commentType, content);
                 }
                 break;
@@ -149,6 +182,10 @@
 
     @Override
     public void showCommentInfo(CommentInfoBean commentInfoBean) {
+        // The old comment has arrived, so the input and the commit button can be used again.
+        isLoading = false;
+        mCommentEt.setEnabled(true);
+        setCommitEnabled(true);
         mCommentEt.setText(MyUtil.isNotEmptyString(commentInfoBean.getContent()));
         // Moves the cursor to the end of the loaded text so further typing appends to it.
         mCommentEt.setSelection( mCommentEt.getText().toString().length());
@@ -166,4 +203,13 @@
     public void onRequestComplete() {
     }
 
+    /**
+     * Enables or disables the commit button and dims it while disabled, so the user can see
+     * that a tap would have no effect.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mCommitTv.setEnabled(enabled);
+        mCommitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
